The invoice history list always shows every invoice it is given. Someone looking for one old invoice has to scroll through all of them, because the adapter offers no way to narrow the rows.

Let the screen call setSearchText on the adapter so that only invoices whose id, total or displayed date contains the text remain, ignoring case and surrounding spaces. Null or blank text brings everything back. Taps must still report the right invoice, and the caller's list must stay untouched. While a search is active, data changes need a whole-list notification. Without a search, nothing changes.

The adapter today is a direct window onto the list it receives. The count is myDataSet.size(), and binding takes myDataSet.get(position), so row and list index are always the same thing. That is simple, but it means the only way to show fewer invoices is for the caller to take beans out of its own list and put them back later. For a history, which probably only grows, finding one invoice by number or amount comes down to scrolling.

The adapter is the right place for the search, because it decides what text stands for an invoice. The id and total share one label and the date has its own, and the date text comes out of DateUtils rather than straight from the bean. A search in the activity would have to repeat that formatting to match what the user reads. HInvoicesActivity builds the adapter from an activity and a list and sets a click listener that receives a bean, so a separate optional method leaves that usage as it is.

I match on values and not on whole labels. The labels carry captions from string resources, such as the one for the total amount, and if these were searched, typing a word from a caption would match every row that has that caption. So the id, the total and the displayed date are each tested on their own. A match also cannot run across the end of one value and the start of the next, which joining them into a single string would allow.

The date needs some care. The present block builds a Date, formats it and sets the label inside one try, with an empty label for a null date or any exception. The search needs the same formatted text and the same tolerance, since one unusable date must not break the search over the whole list. I therefore move the formatting into formatInvoiceDate, which returns null in those cases, and both the binding and the search use it. I return null and not an empty string so that a formatter which yields an empty string still produces the caption with nothing after it, as it does now.

One small shift comes with that: looking up the date caption and setting the label now happen outside the try. A missing caption would surface as an exception instead of an empty label. The total's caption, just above, is already looked up with no protection, so the row depends on its string resources anyway, and I accept this.

The caller's list must not be altered, because the adapter holds it by reference and the caller goes on changing it. I keep a second list, matchingDataSet, holding the matching beans in their original order, and getShownDataSet chooses between the two. With an empty search text it returns myDataSet itself, not a copy. That matters: a caller that adds a bean and sends a notification for just that position keeps working as today, since count and binding still read the live list.

The harder question is what happens when the data changes during a search. The stated contract is that the caller changes the list and notifies the adapter, and a matching list computed only when the text is set would go stale at that moment. I could require the caller to set the search text again after every change, but that is easy to forget. Instead the adapter registers an observer on itself in the constructor and rebuilds the matches in onChanged. setSearchText then only stores the text and calls notifyDataSetChanged, so both paths lead to the same rebuild. The recycler view reads count and rows in a later layout pass, by which time the rebuild is done.

Notifications for single positions cannot work the same way while a search is active, because they speak of positions in the full list and the rows are numbered by match. Translating them would mean remembering where each bean stood before the change, which is a lot of machinery for a history screen. I state the limit in the header comment: during a search, the whole-list notification is the one to use. A further cost is that an adapter with an observer refuses a later call to setHasStableIds. The activity probably never makes one, but anyone who wants stable ids would have to set them in the constructor before the registration.

Take three invoices with ids 1041, 1042 and 2050, whose totals print as 250.0, 99.5 and 1041.0, and whose displayed dates do not contain 1041. At present the count is 3 and position 1 binds invoice 1042, whatever the user is after. With the search text " 1041 " the spaces are trimmed, the first invoice matches by id and the third by total, so the count is 2 and position 1 binds invoice 2050. Passing null or a few spaces makes the search text empty, and the count is 3 again with 1042 at position 1.

Now take an invoice with id 77, no total and a null date. Today its date label is set to an empty string, and that stays so, because formatInvoiceDate returns null and the binding takes the else branch. In a search for "7" it matches by id. In a search for "null" it does not match, because containsSearchText rejects a null value before turning it into text; otherwise every missing total or date would answer to that word.

Taps need no new handling. Binding stores the bean it has just fetched as the tag of the row view, and the click handler reads the bean from there and not from a position. As long as the binding fetches from the shown list, the reported bean is the one on screen, filtered or not.

Tests should pin down the count and the bound beans for a match by id, by total and by date, and a search that matches nothing giving a count of 0. They should check that null and blank text restore the full list in its order, and that the caller's list has the same contents after a search. One test should add a matching bean during a search, call notifyDataSetChanged and expect the count to rise by one. Another should include a bean with a null date, to show that it neither stops the search nor loses its empty label.

@@ -2,7 +2,9 @@
  * Lists invoice history entries, showing each InvoiceHBean's id and total with VAT on one label
  * and its invoice date on another. A row tap reports that row's bean to the OnClickListener. It
  * uses the same row layout as the due invoice list. The data list is held by reference, so the
- * caller changes it and must notify the adapter.
+ * caller changes it and must notify the adapter. An optional search text limits the rows to the
+ * matching invoices without touching the caller's list. While a search is active, row positions
+ * differ from positions in that list, so changes must be reported with notifyDataSetChanged.
  */
 package com.ixrivex.fieldForce.adapters.invoices;
 
@@ -20,18 +22,30 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 import com.ixrivex.fieldForce.views.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HInvoicesAdapter extends RecyclerView.Adapter<HInvoicesAdapter.DataObjectHolder> {
 
     private final Activity activity;
     private final List<InvoiceHBean> myDataSet;
+    // The invoices that match searchText, in the order of myDataSet. Only used during a search.
+    private final List<InvoiceHBean> matchingDataSet = new ArrayList<>();
+    private String searchText = "";
     private OnClickListener onClickListener;
 
     public HInvoicesAdapter(Activity activity, List<InvoiceHBean> myDataSet) {
         this.activity = activity;
         this.myDataSet = myDataSet;
+        // Keeps the matches in step with the data whenever the caller reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchingDataSet();
+            }
+        });
     }
 
     @NonNull
@@ -43,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, int position) {
-        final InvoiceHBean invoiceHBean = myDataSet.get(position);
+        final InvoiceHBean invoiceHBean = getShownDataSet().get(position);
         // Storing the bean as the tag lets the click handler read the bean currently bound to this
         // holder. A new listener is set on each bind, but the holder itself may be reused.
         holder.view.setTag(invoiceHBean);
@@ -72,28 +86,67 @@
         }
         holder.txtNumber.setText(textToShow);
 
-        try {
-            // A null date, or any exception from building or formatting it, gives an empty date
-            // label. This also clears date text left over from a recycled row.
-            if (invoiceHBean.getInvoiceDate() != null) {
-                Date strDate = new Date(invoiceHBean.getInvoiceDate());
-                String textToShow2 = activity.getResources().getString(R.string.invoiceDate) + " : " + DateUtils.getDisplayedDate(strDate);
-                holder.txtDateTime.setText(textToShow2);
-            } else {
-                holder.txtDateTime.setText("");
-            }
-        } catch (Exception ex) {
+        // Without a usable date the label is emptied, which also clears date text left over from
+        // a recycled row.
+        String displayedDate = formatInvoiceDate(invoiceHBean);
+        if (displayedDate != null) {
+            String textToShow2 = activity.getResources().getString(R.string.invoiceDate) + " : " + displayedDate;
+            holder.txtDateTime.setText(textToShow2);
+        } else {
             holder.txtDateTime.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        return myDataSet.size();
+        return getShownDataSet().size();
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Shows only the invoices whose id, total or displayed date contains the text, ignoring case
+    // and surrounding spaces. Null or blank text shows every invoice again.
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<InvoiceHBean> getShownDataSet() {
+        return searchText.isEmpty() ? myDataSet : matchingDataSet;
+    }
+
+    private void rebuildMatchingDataSet() {
+        matchingDataSet.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (InvoiceHBean invoiceHBean : myDataSet) {
+            if (containsSearchText(invoiceHBean.getInvoiceId())
+                    || containsSearchText(invoiceHBean.TotalWithVat)
+                    || containsSearchText(formatInvoiceDate(invoiceHBean))) {
+                matchingDataSet.add(invoiceHBean);
+            }
+        }
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // Returns null for a null date or after any exception from building or formatting it.
+    private String formatInvoiceDate(InvoiceHBean invoiceHBean) {
+        try {
+            if (invoiceHBean.getInvoiceDate() == null) {
+                return null;
+            }
+            Date strDate = new Date(invoiceHBean.getInvoiceDate());
+            return String.valueOf(DateUtils.getDisplayedDate(strDate));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public interface OnClickListener {
